The user guide asks the service whether login is needed, but the answer only reaches the log. Its last page always offers the single go-main button, so someone who has to log in never gets the login and register buttons that the screen already has. Offer login and register there when login is needed, and keep go-main when it is not or when no answer has come. If the answer arrives while the last page is showing, the buttons should follow it. With two choices side by side, quick taps must open only one screen.

The guide already has what it needs to treat two kinds of user differently, and it uses none of it. onViewAndServiceReady stores the result of checkNeedLogin in needLogin, and the only thing that happens next is a log line. onPageSelected prints the same field and then decides purely on the page index. The login and register buttons have working click listeners, yet on page 2 both are set to GONE, and on every other page the whole row is hidden. As a result, no page selection ever brings them up.

This matters because of who sees the screen. SplashActivity picks this guide on a first start and goes straight to LoginOrMeetingActivity otherwise, so the audience is mostly people who have just installed the app. They are the ones most likely to want to register, and the direct way to RegisterActivity is wired up but out of reach.

The rule I want is simple. On the last page, if needLogin is true, the row shows login and register and hides go-main. If it is false, the row shows go-main alone, exactly as now. Hiding go-main in the first case takes no route away, because the login listener and the go-main listener both start LoginOrMeetingActivity. Showing all three would put two buttons with the same destination next to each other, which is only confusing.

The field starts as false, and I keep false as the meaning of "no answer yet" too. A third state for "unknown" would let me hide the row until the service replies, but then a slow or failing service would leave the user on the last page with no button to press. Falling back to go-main is what happens today and it always leads somewhere, so a RemoteException on the first call costs nothing compared with the present screen.

Timing is the part that a small change in onPageSelected alone would get wrong. That callback runs when a page is selected, while the service answers whenever the binding completes. A user who swipes quickly can be on page 2 before the answer exists. If the choice were made only at selection time, that user would keep go-main until swiping away and back. So the service callback also has to refresh the buttons after it stores the answer.

That refresh should act only when the last page is the one showing. If the answer comes on page 0 or 1, nothing on screen needs to change, and the later call to onPageSelected will read the fresh value anyway. I ask the pager for its current item instead of keeping a separate copy of the index, since a second copy could drift from the pager. I also allow for viewPager still being null: the name onViewAndServiceReady suggests that the views exist by then, but I don't know the exact moment at which the base class calls it, and the guard is one condition.

With two places asking whether a page is the last one, a literal 2 in each would be a trap. The comment on GUIDE_IMAGES already warns that changing the number of images needs a matching change in onPageSelected. Comparing with GUIDE_IMAGES.length - 1 gives the same 2 for the three images there now and makes that warning unnecessary, so the comment has to change along with it.

Putting login and register side by side also raises a question that a single button hardly did. Each listener starts an activity and then calls finish, but finish does not stop a click that is already queued. Two fast taps on go-main today can start LoginOrMeetingActivity twice, and with two buttons a tap on each could open RegisterActivity and LoginOrMeetingActivity together. The swap of buttons when a late answer arrives makes a hasty second tap a little more likely.

Checking isFinishing before starting anything settles this, because it is true as soon as the first click has called finish. I would rather not repeat that check in three nearly identical listeners, so one listener serves all three buttons and picks RegisterActivity for the register button and LoginOrMeetingActivity for the other two. The start and the finish live in one small method, which keeps the order used now: the next screen starts first, then the guide finishes, so Back does not return to it. The click instrumentation stays as the first call inside onClick, with the same arguments, so every tap is still recorded.

Here is one case in concrete values. Suppose checkNeedLogin returns true while page 0 is showing, and the user then swipes to the end. At present onPageSelected(2) makes the row visible, sets login and register to GONE and go-main to VISIBLE, so needLogin being true makes no difference. With the new rule the same call finds 2 == 3 - 1, shows login and register and hides go-main. Swiping back to page 1 hides the whole row in both versions.

In the second case the user is on page 2 before the service replies. At selection needLogin is false, so go-main appears, as it does now. Then checkNeedLogin returns true. Today only the log changes and go-main stays. With the refresh, getCurrentItem returns 2, the last-page check passes and the row switches to login and register without another swipe. If a later connection answered false, the same path would switch back to go-main, because all three visibilities are set each time and nothing is left over from the previous answer.

Two points rest on the surrounding classes. The service callback probably runs on the main thread, as connection callbacks normally do on Android, and it now touches views, so that should be checked against the base class. After the activity is recreated, needLogin starts as false again until the service replies; the last page may then briefly show go-main before it corrects itself. I accept that instead of saving the value, because a saved answer could be out of date and the refresh repairs the screen anyway.

The explanatory comments need care too. The description at the top of the class says that the last page reveals one button and that onPageSelected only logs needLogin, and the field comment mentions only the failure case. All of these would mislead the next reader, so they should describe the new rule: what decides the buttons, and what false means before an answer exists.

A test should pin down the last page with needLogin false and true, checking each button and the row itself, and a middle page where the row is hidden for both values. It should then deliver the answer true while the last page is showing and expect the switch without a new selection, and make the service call throw and expect go-main to remain. Finally, it should click login and register in direct succession and expect exactly one started activity, the one belonging to the first click.

@@ -1,10 +1,11 @@
 /*
- * Shows an image guide in a ViewPager with a dot indicator, and on the last page reveals a button
- * that leads to the login-or-meeting screen. Each page is a plain ImageView built from one
+ * Shows an image guide in a ViewPager with a dot indicator, and on the last page reveals the
+ * buttons that leave the guide: login and register if login is needed, otherwise the one that
+ * leads to the login-or-meeting screen. Each page is a plain ImageView built from one
  * GUIDE_IMAGES drawable. The activity is registered as the page-change listener on both the pager
  * and the indicator. onPageSelected moves the indicator to the selected page and switches the
  * buttons. Once the service is bound, it asks whether login is needed and stores the answer in
- * needLogin, which onPageSelected only logs.
+ * needLogin, which decides the buttons on the last page, also if that page is already showing.
  */
 package com.valvirex.android.activity.login;
 
@@ -38,8 +39,8 @@
     private ViewPagerAdapter pagerAdapter;
     private List<View> pages;
     /**
-     * The number of entries sets the page count. onPageSelected treats index 2 as the last page,
-     * so changing the count here needs a matching change there.
+     * The number of entries sets the page count, and the last entry is the page that shows the
+     * buttons.
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.bg_user_guide_1, R.drawable.bg_user_guide_2,
             R.drawable.bg_user_guide_3};
@@ -50,7 +51,8 @@
     private Button goMainButton;
     private PagerIndicator indicator;
     /**
-     * Stays false if the service call in onViewAndServiceReady throws.
+     * Decides which buttons the last page offers. False until the service has answered, and it
+     * stays false if the service call in onViewAndServiceReady throws.
      */
     private boolean needLogin = false;
 
@@ -89,51 +91,33 @@
         indicator = (PagerIndicator)findViewById(R.id.xcircleindicator);
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(this);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        // All three buttons leave the guide. Login and go-main lead to the same screen.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Finishes after starting the next screen, so Back does not return to the guide.
-                // The register and go-main buttons do the same.
-                Intent intent = new Intent(LaunchUserGuideActivity.this,
-                        LoginOrMeetingActivity.class);
-                startActivity(intent);
-                finish();
+                if (v == registerButton) {
+                    leaveGuideFor(RegisterActivity.class);
+                } else {
+                    leaveGuideFor(LoginOrMeetingActivity.class);
+                }
             }
-        });
-
-        findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(LaunchUserGuideActivity.this, RegisterActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        findViewById(R.id.go_main_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(LaunchUserGuideActivity.this, LoginOrMeetingActivity.class);
-                startActivity(intent);
-                finish();
-
-            }
-        });
+        };
+        loginButton.setOnClickListener(leaveListener);
+        registerButton.setOnClickListener(leaveListener);
+        goMainButton.setOnClickListener(leaveListener);
     }
 
     @Override
     protected void onViewAndServiceReady(IServiceAIDL service) {
         L.d("LaunchUserGuideActivity, onViewAndServiceReady");
         try {
-            // Only logged here. A RemoteException leaves needLogin at its previous value.
+            // A RemoteException leaves needLogin, and with it the buttons, as they were.
             needLogin = getAIDLService().checkNeedLogin();
             L.d("LaunchUserGuideActivity, needLogin:"+needLogin);
+            // The user may have reached the last page before this answer came.
+            refreshLastPageButtons();
         } catch (RemoteException e) {
             L.e("onViewAndServiceReady error", e);
         }
@@ -150,17 +134,49 @@
     public void onPageSelected(int select) {
         L.d("LaunchUserGuideActivity, onPageSelected, select:"+select + ",needLogin:"+needLogin);
         indicator.setCurrentItem(select);
-        // Index 2 is the third and last page. There the row is shown with only the go-main button,
-        // and login and register are hidden. Any other page hides the whole row, for example when
-        // swiping back from 2 to 1.
-        if (select == 2) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.GONE);
-            registerButton.setVisibility(View.GONE);
-            goMainButton.setVisibility(View.VISIBLE);
+        // Any page but the last hides the whole row, for example when swiping back from it.
+        if (isLastPage(select)) {
+            showLastPageButtons();
         } else {
             buttonLayout.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isLastPage(int page) {
+        return page == GUIDE_IMAGES.length - 1;
+    }
+
+    /**
+     * Shows the row with login and register if login is needed, otherwise with go-main alone.
+     */
+    private void showLastPageButtons() {
+        int loginVisibility = needLogin ? View.VISIBLE : View.GONE;
+        loginButton.setVisibility(loginVisibility);
+        registerButton.setVisibility(loginVisibility);
+        goMainButton.setVisibility(needLogin ? View.GONE : View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the buttons in line with needLogin if the last page is the one showing.
+     */
+    private void refreshLastPageButtons() {
+        // viewPager is null if the answer comes before onCreate has set up the pages.
+        if (viewPager != null && isLastPage(viewPager.getCurrentItem())) {
+            showLastPageButtons();
+        }
+    }
+
+    /**
+     * Finishes after starting the next screen, so Back does not return to the guide.
+     */
+    private void leaveGuideFor(Class<?> target) {
+        // A second quick tap, on the same or another button, must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
